The messages screen test claims that a pull down reload of page 1 clears the no-more-data state "so pulling up loads more again", but nothing ever pulls up after the reload. It only reads the flag. If the reload left load-more dead, or appended page 2 twice, the suite would still pass. I want a case that reaches the end of the 12 messages, reloads, and then pages through to the end a second time, checking the count each time. The scroll-to-end and drag gestures are also repeated by hand, and they should be shared so the new case stays readable.

The paging test waits for the first page of 10 messages. It then scrolls to position 9, waits until the list cannot scroll further down, and drags the refresh layout by -300. After that it waits for 12 items, scrolls to position 11, and drags again. It then waits until the layout's private `mNoMoreData` field, read through `ReflectionHelpers`, turns true. Next it scrolls to position 0, waits until the list cannot scroll up, and drags by +300. It waits for the count to fall back to 10 and asserts that `mNoMoreData` is false. The comment on that assertion says a reload of page 1 resets the state "so pulling up loads more again". The test then moves on to clicking items and never performs that pull up.

That leaves a real gap. The flag being false says nothing about whether the next gesture actually fetches page 2. The presenter could keep its own page counter and ask for page 3 after the reload. It could also append page 2 on top of stale data and reach 22 items. Neither failure would touch the assertion as it stands. The behaviour the comment promises is exactly what a user sees after reaching the end and refreshing, so it deserves its own check.

I don't want to stretch the existing test further. It already ends by clicking positions 0 and 1 and reading started activities, and those checks depend on the list holding page 1 only. If I pulled up again inside that test before the clicks, positions 0 and 1 would most likely stay the same. Still, the test would then mix two concerns, and a failure in paging would hide the click checks. A separate test method keeps each failure readable, and setUp already builds a fresh activity for each test.

The new case has to repeat the same gestures three or four times, and copying the scroll, wait and drag lines each time would be noisy. I'll pull them into two private static helpers. `pullUpAtEnd` scrolls to the last adapter position, waits for `!list.canScrollVertically(1)`, and drags by -300. `pullDownAtTop` scrolls to 0, waits for `!list.canScrollVertically(-1)`, and drags by +300. A third small helper, `noMoreData`, wraps the reflection read so the field name appears only once. The existing comments about why the list must be at its end and what the sign of the distance means move into the helper, where they still describe the code.

Using `getItemCount() - 1` instead of the literal positions keeps the existing test's behaviour exactly. With 10 items the helper scrolls to 9, which is what the test does today. With 12 items it scrolls to 11, the second literal in use today. The waits and drag distances are identical, so the existing test keeps every check. It only reads the flag through the helper, and `Boolean` unboxes into the `boolean` the helper returns.

The new test, `reloadReopensLoadMore`, starts the same way. It waits for 10 items, pulls up, and waits for 12. It pulls up again and waits until `noMoreData` is true. Then it pulls down and waits for 10. From there comes the part nothing covers today. It pulls up once more and waits for 12. It pulls up again and waits for `noMoreData` a second time, then asserts the count is exactly 12.

Take the path after the reload. Today the test stops pulling with 10 items and the flag false, and no further pull is given. Under the new test the first pull up must bring the list from 10 to 12. If the presenter wrongly asked for page 3, the list would stay at 10 and the wait would not succeed. The final pull up must set the flag again with the count still at 12. If page 2 had been appended on top of old data, the count would not be 12 and the assertion would fail.

I deliberately avoid asserting the flag right after the count first reaches 12 following the reload. The current test never does that either. It always issues a second pull up before waiting on the flag. It is quite possible the layout sets no-more-data as soon as a short page of 2 arrives, and I don't want the test to rest on that timing. Waiting for the flag after a further pull up works in both cases, because the extra drag at the end either triggers a request that finds no page 3 or is ignored.

One edge case is the wait before each drag. `pullUpAtEnd` reads the adapter count at call time. It is only ever called after a `Wait.until` has confirmed the expected count, so the position is always the real last item. Reading the count before the previous page has landed would scroll short of the end. The helpers must therefore not be called without that preceding wait. The existing test and the new one both keep it.

The shared `StubServer` matters too. The QR test clears `server.sessions`, and test order is not fixed. The new paging test depends on the session for "token-1001" just as the existing paging test does. So it is no more exposed to that ordering than the current one is. I leave the QR test alone, since restoring sessions would mean relying on the type and contents of that field, which I have not checked.

The header comment says "One test pages… The other opens the QR dialog". With three tests, "the other" is no longer accurate, so it needs a sentence for the new case. The comment beside the reset assertion should also point at the new test, since that test now backs the claim it makes. No imports change: `ReflectionHelpers`, `Pull`, `Wait`, `RecyclerView` and `View` are all already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the messages screen, run as the user whose token is "token-1001". One test
  * pages through 12 messages with pull up and pull down on the refresh layout, then opens items.
- * The other opens the QR dialog, and then gets the retry toast once the stub server's sessions are
+ * Another reaches the end, reloads page 1 with a pull down, and then pages to the end once more.
+ * The last opens the QR dialog, and then gets the retry toast once the stub server's sessions are
  * cleared. The setup builds a fresh activity before each test.
  */
 package com.bridenex.kangaroo.mvp.ui.activity;
@@ -56,26 +57,18 @@
         Wait.until(() -> list.getAdapter().getItemCount() == 10);
 
         // 12 messages: the pull up at the end appends page 2, the next one finds no page 3
-        list.scrollToPosition(9);
-        // The list must be at its end before the pull up counts as a load-more gesture.
-        Wait.until(() -> !list.canScrollVertically(1));
-        // A negative distance drags upward; Pull.drag with a positive distance pulls down.
-        Pull.drag(refresh, -300);
+        pullUpAtEnd(list, refresh);
         Wait.until(() -> list.getAdapter().getItemCount() == 12);
-        list.scrollToPosition(11);
-        Wait.until(() -> !list.canScrollVertically(1));
-        Pull.drag(refresh, -300);
-        // The layout's no-more-data state is read through reflection.
-        Wait.until(() -> ReflectionHelpers.<Boolean>getField(refresh, "mNoMoreData"));
+        pullUpAtEnd(list, refresh);
+        Wait.until(() -> noMoreData(refresh));
         assertEquals(12, list.getAdapter().getItemCount());
 
         // a pull down at the top reloads page 1 and opens load-more again
-        list.scrollToPosition(0);
-        Wait.until(() -> !list.canScrollVertically(-1));
-        Pull.drag(refresh, 300);
+        pullDownAtTop(list, refresh);
         Wait.until(() -> list.getAdapter().getItemCount() == 10);
-        // A reload of page 1 resets that state, so pulling up loads more again.
-        assertTrue(!ReflectionHelpers.<Boolean>getField(refresh, "mNoMoreData"));
+        // A reload of page 1 resets that state; reloadReopensLoadMore checks that pulling up then
+        // loads more again.
+        assertTrue(!noMoreData(refresh));
 
         // newest first: a link opens the web screen, a plain notice opens nothing
         Wait.until(() -> list.findViewHolderForAdapterPosition(1) != null);
@@ -86,6 +79,30 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // A null here means tapping the plain notice started no screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reloadReopensLoadMore() {
+        RecyclerView list = activity.findViewById(R.id.refreshView);
+        View refresh = activity.findViewById(R.id.refreshLayout);
+        Wait.until(() -> list.getAdapter().getItemCount() == 10);
+
+        // run through all 12 messages until the layout reports no more data
+        pullUpAtEnd(list, refresh);
+        Wait.until(() -> list.getAdapter().getItemCount() == 12);
+        pullUpAtEnd(list, refresh);
+        Wait.until(() -> noMoreData(refresh));
+
+        // after a pull down reload, a pull up appends page 2 again instead of being ignored
+        pullDownAtTop(list, refresh);
+        Wait.until(() -> list.getAdapter().getItemCount() == 10);
+        pullUpAtEnd(list, refresh);
+        Wait.until(() -> list.getAdapter().getItemCount() == 12);
+
+        // and the end is reached a second time without page 2 being appended twice
+        pullUpAtEnd(list, refresh);
+        Wait.until(() -> noMoreData(refresh));
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -102,4 +119,25 @@
         activity.findViewById(R.id.iv_publicimg).performClick();
         Wait.until(() -> "数据有误，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Scrolls to the last loaded item and drags upward; call only once the expected count is in. */
+    private static void pullUpAtEnd(RecyclerView list, View refresh) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // The list must be at its end before the pull up counts as a load-more gesture.
+        Wait.until(() -> !list.canScrollVertically(1));
+        // A negative distance drags upward; Pull.drag with a positive distance pulls down.
+        Pull.drag(refresh, -300);
+    }
+
+    /** Scrolls to the first item and pulls down, which reloads page 1. */
+    private static void pullDownAtTop(RecyclerView list, View refresh) {
+        list.scrollToPosition(0);
+        Wait.until(() -> !list.canScrollVertically(-1));
+        Pull.drag(refresh, 300);
+    }
+
+    /** The layout's no-more-data state is read through reflection. */
+    private static boolean noMoreData(View refresh) {
+        return ReflectionHelpers.<Boolean>getField(refresh, "mNoMoreData");
+    }
 }
